The coloured button row is always clickable. Screens that use it for actions such as checkout or "customize all" cannot show the button as unavailable. Clicking either the row or the button always calls the listener, so each caller has to re-check its own state inside the handler. The text colour and background cannot grey the button out either, because they only take effect when the row is first inflated.

The item should be able to be switched off and back on at any time, including after it is on screen. While it is off, neither the row nor the button should react to clicks. Existing callers should keep today's behaviour unchanged.

Today the item has no disabled state at all. `isEnabled()` is overridden to return a hard-coded true. Its comment says that clicks on the row and on the button both reach the same listener. `onClick(View v)` forwards to `listener.onClick(v)` without any condition. `createContent` hands the same `listener` to the inflated button through `setOnClickListener`. So there are two paths to the listener, and nothing in the item can close either of them.

The callers are action rows: a "customize all" button, a "done" button and a cart checkout button. A checkout action is the kind of thing a screen wants to switch off, for example while the cart is empty or a request is pending. Right now the only way to do that is to test a flag inside the anonymous listener, which leaves the button looking live. The other option is to drop the row from the list and add it back, which is clumsy.

The existing setters do not help. The comment on `setBackgroundRes` says it is applied only when `createContent` inflates the view. The same is true of `setTextColour`: both store a value and a `has...` flag, and `createContent` reads them once. Neither keeps a reference to the inflated `Button`. So even a caller willing to swap colours to fake a disabled look would have no effect on a row that is already showing. A real enable switch has to be able to reach the live button, so the item needs to remember the `Button` it inflated.

My plan is to add a disabled flag to the item and a public pair `setButtonEnabled(boolean)` and `isButtonEnabled()`. Callers have to know these names. `createContent` keeps the inflated button in a field and applies the current state to it with `setEnabled`. `setButtonEnabled` stores the flag and, if a button has already been inflated, updates that button at once. This way the call works both before and after the row appears, unlike the two style setters. I say so in the new method's comment, so the contrast with the existing "call this before" note is explicit.

I will not name the method `setEnabled`. The constructor calls `setGravity`, so `ItemView` is probably a layout subclass of `View`. If so, `isEnabled()` here already overrides `View.isEnabled()`, and a `setEnabled(boolean)` would collide with the framework method that the system itself calls. `setButtonEnabled` and `isButtonEnabled` do not clash with anything a `View` has.

The same inheritance affects how the flag is stored. If `isEnabled()` is a `View` method, the superclass constructor may call it during `super(activity)`. That happens before any field initialiser or constructor body of this class runs. A field named `buttonEnabled` would read false at that moment and report the view as disabled during construction, which today's code never does. I therefore store the inverse, `buttonDisabled`. Its Java default of false makes `isEnabled()` answer true from the very first call, exactly as it does now. I note this next to the existing comment about the `has...` flags in the constructor, so nobody later "simplifies" the flag into a positive one with an initialiser.

With the flag in place, `isEnabled()` returns `!buttonDisabled`. The list adapter probably asks the item whether the row is enabled, so a disabled item then also stops the row from being treated as clickable. `onClick` returns early while the flag is set. That is belt and braces in case the row's click still arrives by some other route. On the button side, a disabled Android `Button` does not fire its `OnClickListener`, so `setEnabled(false)` on the inflated button closes that path without touching the listener. The button's disabled look comes from its background state list. For the default layout that should dim it. A custom background like the customize one will show a disabled state only if its drawable defines one, and that is a resource question, not something this class can fix.

Two examples show the difference. Take the checkout row, built with `StringIds.cart_checkout` and an anonymous listener. Today a tap on the row calls `onClick`, which calls `listener.onClick(v)`, and a tap on the button calls the same listener directly; `isEnabled()` returns true. Under the new code, with no other call made, `buttonDisabled` is false. `isEnabled()` still returns true, `createContent` calls `setEnabled(true)` on a button that was enabled anyway, and both taps reach the listener exactly as before. If the screen then calls `setButtonEnabled(false)` after the row is on screen, the stored `button` is switched off, `isEnabled()` returns false and `onClick` returns without calling the listener. After `setButtonEnabled(true)` everything is back to today's behaviour.

A few edge cases. If `setButtonEnabled` is called before `createContent`, `button` is still null, so only the flag changes, and `createContent` applies it when it inflates. If `createContent` runs more than once, the field simply points at the newest button, which is the one on screen. Calling the setter repeatedly with the same value is harmless. One thing still to check is whether the list re-reads `isEnabled()` on its own. An adapter usually caches nothing here, but a list may need `notifyDataSetChanged` before the row's clickability and focus state change. That stays the caller's job, as it is for any other row change.

Nothing else changes. The constructors keep their signatures, the label is still uppercased with the default locale, and the text colour, background and bottom-margin handling are untouched. Every existing construction of the item gets today's behaviour because the flag starts cleared. The class comment and the `isEnabled()` comment are updated, since the statement that clicks always reach the listener is no longer true without the "while enabled" condition.

A test should pin down four things. A fresh item reports `isEnabled()` true and `isButtonEnabled()` true. After `setButtonEnabled(false)`, `onClick` does not call the listener, and the inflated button reports `isEnabled()` false, whether the setter ran before or after `createContent`. Switching back to true restores both click paths. A further check worth having is that constructing the item never observes a disabled state, which guards the inverse-flag choice.

@@ -12,7 +12,8 @@
 import res.ViewIds;
 
 /**
- * A class for a removable and coloured button item.
+ * A class for a removable and coloured button item. The button can be disabled, in which case
+ * neither the row nor the button calls the listener.
  *
  */
 public class ColouredButtonItem extends ItemView {
@@ -21,6 +22,8 @@
     private boolean hasColour;
     private boolean hasBackground;
     private int textColour, backgroundRes;
+    private boolean buttonDisabled;
+    private Button button;
     final int labelRes;
     final View.OnClickListener listener;
 
@@ -52,6 +55,10 @@
         this.hasBackground = false;
         this.removeBottomMargin = removeBottomMargin;
 
+        // The button starts enabled. The flag is stored inverted so that its default of false
+        // already makes isEnabled answer true while the superclass constructor runs.
+        this.buttonDisabled = false;
+
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
     }
@@ -69,6 +76,26 @@
         this.hasColour = true;
     }
 
+    /**
+     * Enables or disables the button and its row. While disabled, clicks on either are ignored and
+     * the listener is not called. Unlike the colour and background setters, this also updates a
+     * button that createContent has already inflated.
+     * @param enabled false to disable the button
+     */
+    public void setButtonEnabled(boolean enabled) {
+        this.buttonDisabled = !enabled;
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return true if the button currently accepts clicks
+     */
+    public boolean isButtonEnabled() {
+        return !buttonDisabled;
+    }
+
     @Override
     public View createContent(LayoutInflater inflater) {
         View colouredButtonItem = inflater.inflate(LayoutIds.coloured_button_item, null);
@@ -76,6 +103,8 @@
         Button removeButton = (Button) colouredButtonItem
                 .findViewById(ViewIds.coloured_button);
         removeButton.setOnClickListener(listener);
+        removeButton.setEnabled(!buttonDisabled);
+        button = removeButton;
 
         String label = getActivity().getString(labelRes);
         // toUpperCase uses the default locale.
@@ -101,15 +130,20 @@
     }
 
     /**
-     * Clicks on the row and on the button both reach the same listener.
+     * Clicks on the row and on the button both reach the same listener, as long as the button is
+     * enabled. A disabled item reports itself as not enabled, so the row is not treated as
+     * clickable.
      */
     @Override
     public boolean isEnabled() {
-        return true;
+        return !buttonDisabled;
     }
 
     @Override
     public void onClick(View v) {
+        if (buttonDisabled) {
+            return;
+        }
         listener.onClick(v);
     }
 
